The speed check picker always lays its tiles out in two columns, whatever the screen. On a tablet or a phone held sideways each tile becomes very wide, so few choices fit on screen and people have to scroll for no reason. Please show more columns when the window is wide enough, up to a sensible limit, and keep two on ordinary portrait phones. People who use enlarged text should get fewer, wider tiles so that names stay readable. The grid should also adapt if the window changes size while the picker stays open.

The grid is built in onCreateView with GridLayoutManager(requireContext(), 2), and the spacing decoration gets its own literal 2 with 12 dp turned into pixels. Nothing there looks at the width available. The number is right for a portrait phone and is simply carried over to every other window.

The cost is easy to work out. At 360 dp wide, two columns give each tile a share of 180 dp, gaps included. At 800 dp the same two columns give 400 dp each, and at 1280 dp they give 640 dp. Assuming the tile images grow or float in that space, a wide window shows no more choices per row than a small phone does, which is the opposite of what the extra room is for.

So the column count has to come from the width. I take the share a tile gets today on a 360 dp phone, 180 dp, as the least a tile should have, and fit as many of those as the window holds. That choice keeps the familiar look: a tile on a wide window is never given less room than it has on a common phone now.

Two bounds go around the division. The lower one is 2, because a 320 dp phone would otherwise compute 320 / 180, which truncates to 1, and drop to a single column that nobody asked for. The upper one is 5, because a very wide window would otherwise spread a short list into a single thin row. With these, 360 dp gives 2 as before, 539 dp still gives 2, 540 dp gives 3, 800 dp gives 4, and 1280 dp computes 7 and is held at 5.

Text size matters too. The tiles carry names as well as pictures, and a reader who has enlarged the system font needs more width for the same name. I multiply the 180 dp by the font scale, so at 800 dp and a scale of 1.3 the minimum becomes 234 dp and the grid has 3 columns instead of 4. A scale under 1 counts as 1: smaller text is no reason to squeeze the pictures below the width they have today.

The same bounds cover odd configuration values. If the platform has not filled in the width it reports 0, and 0 / 180 is lifted to 2, the present behaviour. An unset font scale of 0 is raised to 1 before the division, so there is no division by zero to think about.

For the width I read screenWidthDp from the configuration. The alternative is to measure the RecyclerView itself once it is laid out. That would be exact even if the list were narrower than the window, but the width is only known after the first layout pass, so the grid would appear with one count and then jump to another. The configuration is known before the layout manager is created. The assumption is that the list spans roughly the whole window; the layout probably does that, and it is worth a look when trying this on a tablet.

Another route is an integer resource with variants for wider screens. It is a common pattern, but it spreads the rule over several resource folders, and it cannot combine width with font scale. A small calculation beside the fragment says the whole rule in one place and can be tested without a device.

The layout manager and the decoration must agree. The decoration is constructed with a span count, presumably to decide which tiles sit at a row's edge, so a grid of four columns with spacing worked out for two would have uneven gaps. I therefore pass one computed value to both, and the second literal disappears. The 12 dp gap itself stays as it is.

Then there is a window that changes while the picker is open. If the activity is recreated, onCreateView runs again and reads the new configuration, so that case needs nothing more. If the activity handles the change itself, the view survives and only onConfigurationChanged is called. Whether the hosting activity is declared that way still has to be checked in the manifest, but handling both costs little and means the grid does not depend on that setting.

In that callback the view may not exist, because a fragment can receive it before its view is created or after it is destroyed. I look the list up through the nullable view and return if it is absent; the next onCreateView picks up the right count anyway. When the computed count equals the current one, for example on going from 360 dp to 411 dp, nothing is touched. When it differs, I set spanCount on the existing GridLayoutManager instead of building a new one, so the adapter and its tap handler stay attached and no choice is disturbed.

Decorations pile up on a RecyclerView, so a second one must replace the first, or the gaps would double. That is why the fragment has to remember the decoration it last added. After the view is recreated the remembered one belongs to the old list, and asking the new list to remove it has no effect, so the same helper serves both the first setup and later changes. One narrow leftover is a change of density alone with the same column count: the gap keeps its old pixel size until the view is rebuilt, which I accept.

For callers nothing moves. SpeedCheckActivity creates the fragment with the plain constructor and configures it in an apply block, and no argument or public member changes for that. DEFAULT_INDEX and finishScreen stay as they are. The visible difference is only the number of columns on windows of 540 dp and up, and the file's opening comment, which promises a two-column grid, has to say so.

Tests should pin the calculation first, which is why I keep it as a function of plain numbers. At scale 1, 0, 320, 360 and 539 give 2, 540 gives 3, 800 gives 4 and 1280 gives 5. At 800 dp, a scale of 1.3 gives 3 and a scale of 0.85 still gives 4. An instrumented check is useful for the rest: after a configuration change from narrow to wide, the list should have the new span count and exactly one item decoration.

@@ -1,7 +1,8 @@
 /*
- * Shows a picker of up to three pages (material, application, accessory) in a two-column grid and
- * drives a shared view model with the choices. The "type" argument, SPEED_CHECK by default, sets
- * the first page and which repo lists are loaded. In SPEED_CHECK mode, taps post the material and
+ * Shows a picker of up to three pages (material, application, accessory) in a grid and drives a
+ * shared view model with the choices. The grid has two columns, or more on a wide window. The
+ * "type" argument, SPEED_CHECK by default, sets the first page and which repo lists are loaded. In
+ * SPEED_CHECK mode, taps post the material and
  * category into the view model and, on the accessory page, build loadState with an rpm range. In
  * other modes, taps write the choices into materialRepo and log analytics events. In SPEED_CHECK
  * mode, back steps one page at a time; otherwise it applies the selection and finishes the
@@ -10,6 +11,7 @@
 package com.selrimex.toolapp.ui.fragments.speed_check
 
 import app.analytics.AnalyticsEvent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +53,11 @@
      * Set in onCreateView; reading it before then throws.
      */
     lateinit var adapter: SpeedCheckAdapter
+    /**
+     * The spacing decoration last added to the grid. It is built for one span count, so it is
+     * replaced whenever the number of columns changes.
+     */
+    private var gridSpacing: GridSpacingItemDecoration? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -157,11 +164,12 @@
             }
         }
 
-        // Two columns, and the spacing decoration below is given the same span count of 2 with 12
-        // dp converted to pixels.
-        recycler.layoutManager = GridLayoutManager(requireContext(), 2)
-        val spacingInPixels = convertDpToPixel(12, requireContext())
-        recycler.addItemDecoration(GridSpacingItemDecoration(2, spacingInPixels))
+        // The number of columns follows the window width and the font scale, and the spacing
+        // decoration is given the same span count.
+        val configuration = resources.configuration
+        val spanCount = spanCountFor(configuration.screenWidthDp, configuration.fontScale)
+        recycler.layoutManager = GridLayoutManager(requireContext(), spanCount)
+        applyGridSpacing(recycler, spanCount)
         recycler.adapter = adapter
         // With no item animator, list swaps are shown without change animations.
         recycler.itemAnimator = null
@@ -186,6 +194,38 @@
         view.findViewById<Button>(R.id.btn_next).setOnClickListener(SpeedCheckClickListener(this, 2))
 
         return view
+    }
+
+    /**
+     * Called only when the activity survives the change, for example a resized window. When the
+     * activity is recreated instead, onCreateView picks the number of columns.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adapt; onCreateView reads the new width later.
+        val recycler = view?.findViewById<RecyclerView>(R.id.recycler_view) ?: return
+        val layoutManager = recycler.layoutManager as? GridLayoutManager ?: return
+
+        val spanCount = spanCountFor(newConfig.screenWidthDp, newConfig.fontScale)
+        if (layoutManager.spanCount == spanCount) return
+
+        // The layout manager is kept, so the adapter and the choices made so far are untouched.
+        layoutManager.spanCount = spanCount
+        applyGridSpacing(recycler, spanCount)
+    }
+
+    /**
+     * Puts 12 dp of spacing, laid out for [spanCount] columns, on the grid in place of any spacing
+     * added earlier.
+     */
+    private fun applyGridSpacing(recycler: RecyclerView, spanCount: Int) {
+        // Decorations add up, so the old one has to go first. If it belongs to the list of an
+        // earlier view, removing it here has no effect.
+        gridSpacing?.let { recycler.removeItemDecoration(it) }
+        val spacingInPixels = convertDpToPixel(12, requireContext())
+        val spacing = GridSpacingItemDecoration(spanCount, spacingInPixels)
+        recycler.addItemDecoration(spacing)
+        gridSpacing = spacing
     }
 
     override fun onResume() {
@@ -219,6 +259,31 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Narrow windows keep two columns, even when the tiles then get less than
+         * MIN_TILE_WIDTH_DP.
+         */
+        private const val MIN_SPAN_COUNT = 2
+        /**
+         * Keeps a short list from becoming one thin row on a very wide window.
+         */
+        private const val MAX_SPAN_COUNT = 5
+        /**
+         * The least share of the window width per tile, spacing included, at normal text size. It
+         * is what two columns give on a window 360 dp wide.
+         */
+        private const val MIN_TILE_WIDTH_DP = 180
+
+        /**
+         * Returns how many columns fit a window [widthDp] wide. Enlarged text asks for wider tiles
+         * and so for fewer columns.
+         */
+        internal fun spanCountFor(widthDp: Int, fontScale: Float): Int {
+            // Text smaller than normal does not narrow the tiles, since the images still need room.
+            val tileWidthDp = MIN_TILE_WIDTH_DP * fontScale.coerceAtLeast(1f)
+            return (widthDp / tileWidthDp).toInt().coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        }
     }
 
     fun finishScreen() {
